When a document result carries several documents, only the first one becomes an attachment. The others are dropped without any sign to the user, who has to go back and pick them again one at a time. Please attach every document in the result, in the order the result lists them, when the target is a comment or anything else that is not a document field. A document field should keep taking only the first document, because it stands for a single column. A result with no documents should still add nothing.

`addAttachment` turns a `DocumentResult` into a call to `mapViewModel.addNewAttachment`. The result carries its documents in `documentsInfo`, but the function reads that collection with `firstOrNull()` and makes a single call for whatever comes back. Everything after the first entry is ignored. The comment above that line says so openly, so this is a limit of the function as written and not an accident. It still means that documents the user chose go missing without any message.

The need follows from the data type. `documentsInfo` can hold more than one entry, so some picker can probably return several. If no picker does so today, the new behaviour is the same as the old for every result with one document. If one does, the user currently loses every document but the first.

The simplest answer would be to loop over `documentsInfo` for every target, but I don't want that for `ActivityFieldDocument`. That target supplies an `attributeDefinitionId` and a `columnName`, and the two values would be identical in every call of the loop. Several attachments aimed at one column would probably overwrite each other or leave the field with more than it can show. Keeping the field at one document is the safe choice, and it matches what fields get today. An `ActivityCommentDocument` only supplies a `commentId`, and a comment carrying several attachments is a natural thing to have. Any other target leaves all three values null, so nothing ties its documents to a single slot.

I put that rule in a small private function, `attachmentLimit`, which returns how many documents of a result may be attached. For a field it returns `MAX_DOCUMENTS_PER_FIELD`, which is 1, and for every other target it returns `Int.MAX_VALUE`. `addAttachment` then takes that many entries and calls the view model once for each. I prefer this to two separate branches in `addAttachment`, because the long argument list stays in one place and the decision about targets can be read by itself. The named constant also says why the number is 1.

Take a comment target whose `documentsInfo` holds a.pdf, b.jpg and c.png. At present `firstOrNull()` gives a.pdf, so there is one `addNewAttachment` call and the other two files are lost. With the limit at `Int.MAX_VALUE`, `take` returns all three, and there are three calls in that order, each with the same `commentId` and its own path, name and extension. For a field target with the same three files, `take(1)` returns only a.pdf. That gives one call with the field's `attributeDefinitionId` and `columnName`, exactly as now.

An empty `documentsInfo` needs no special case. Today the elvis operator returns early. Afterwards `take` gives an empty list and the loop body never runs, so in both cases nothing is added. `take` also accepts a limit larger than the collection, so `Int.MAX_VALUE` is safe with any number of documents. The ids are worked out once before the loop, because they depend on the target and not on the individual document.

One thing still has to be checked: how `addNewAttachment` behaves when it is called several times in quick succession. If it starts its own background work, the attachments may finish in a different order from the calls, though each call still passes complete data for its own file. `addPendingAttachment` stays null in every call. Both `addAttachment` and the new function are private, so the places that use `MapScreen.Content` and `MapScreen.SplitView` need no change. The file's opening comment speaks of a single new attachment, which would no longer be true, so I update it as well.

A test should pin down four cases against a fake view model. A comment target with three documents gives three calls in list order, all with the same `commentId`. A target that is neither a field nor a comment gives one call per document, with all three ids null. A field target with three documents gives one call, for the first document. An empty result gives no calls for any target.

@@ -1,7 +1,8 @@
 /*
  * Connects the map screen's Compose UI to MapViewModel. Helpers hide the scaffold bottom sheet,
- * pass optional documents and barcode state to the view model, and turn a document result into a
- * new attachment. Small accessors read and write the state holders for the map's root position,
+ * pass optional documents and barcode state to the view model, and turn a document result into new
+ * attachments: at most one for a document field, one per document for every other target. Small
+ * accessors read and write the state holders for the map's root position,
  * the snackbar padding and the area that must not receive map gestures. The map's root position
  * should be written before the no-interaction area is measured, because that area's offset is
  * taken relative to it. The modal sheet composable builds remembered dismiss and option callbacks
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A document field stands for a single column, so it takes one document per result.
+private const val MAX_DOCUMENTS_PER_FIELD = 1
+
 /**
  * The opt-in is required because BottomSheetScaffoldState and SheetState are experimental
  * Material3 APIs.
@@ -84,6 +88,16 @@
         }
     }
 
+    /**
+     * Tells how many documents of one result may be attached. A field target is limited to
+     * MAX_DOCUMENTS_PER_FIELD, and every other target takes all documents of the result.
+     */
+    private fun attachmentLimit(documentResult: DocumentResult): Int =
+        when (documentResult.documentActionTarget) {
+            is DocumentActionTarget.ActivityFieldDocument -> MAX_DOCUMENTS_PER_FIELD
+            else -> Int.MAX_VALUE
+        }
+
     private fun addAttachment(mapViewModel: MapViewModel, documentResult: DocumentResult) {
         // Only an ActivityFieldDocument target supplies an attribute definition id and a column
         // name, and only an ActivityCommentDocument target supplies a comment id. For example, a
@@ -95,18 +109,19 @@
         }
         val columnName = (documentResult.documentActionTarget as? DocumentActionTarget.ActivityFieldDocument)?.columnName
         val commentId = (documentResult.documentActionTarget as? DocumentActionTarget.ActivityCommentDocument)?.commentId
-        // Only the first document info is attached. An empty documentsInfo list returns here
-        // without adding anything.
-        val info = documentResult.documentsInfo.firstOrNull() ?: return
-        mapViewModel.addNewAttachment(
-            commentId = commentId,
-            filePath = info.fullPath,
-            fileName = info.fileName,
-            fileExtension = info.fileExtension,
-            attributeDefinitionId = attributeDefinitionId,
-            addPendingAttachment = null,
-            columnName = columnName
-        )
+        // The documents are attached in the order of the result, and all of them share the ids
+        // above. An empty documentsInfo list adds nothing.
+        documentResult.documentsInfo.take(attachmentLimit(documentResult)).forEach { info ->
+            mapViewModel.addNewAttachment(
+                commentId = commentId,
+                filePath = info.fullPath,
+                fileName = info.fileName,
+                fileExtension = info.fileExtension,
+                attributeDefinitionId = attributeDefinitionId,
+                addPendingAttachment = null,
+                columnName = columnName
+            )
+        }
     }
 
     /**
